Setting an image from an asset is not reliable. The asset stream is closed only when everything before the close succeeds, so any runtime failure while setting the image leaves it open. Also, when the asset opens but does not hold a decodable image, the view's current image is wiped instead of kept. The helper's own comment promises that a failure leaves the view alone. The splash, exit and privacy screens rely on this helper. The stream should always be released, and an undecodable asset should leave the existing image in place.

Today setImageViewDrawableFromAsset opens the asset, passes the result of Drawable.createFromStream straight to view.setImageDrawable, and then calls is.close() as the last statement inside the try. The only catch is for IOException, and there is no finally. The close therefore runs only on the happy path. Anything thrown after the open skips the close: a RuntimeException from the view, or an Error such as OutOfMemoryError while a large bitmap is decoded. The asset stream is then left for the finalizer to reclaim. readAssetAsString, a few lines up, already closes its stream in a finally block, so the image helper is out of line with its neighbour.

The second problem is quieter. Drawable.createFromStream does not throw when the bytes are not an image it can decode. It returns null. The current code hands that null to setImageDrawable, which clears whatever the view showed, perhaps a drawable from the layout or an earlier call. The comment above the method says that on failure the view keeps its current drawable. That is only true for IOException, which in practice means the asset could not be opened or read. A corrupt or mis-named file silently blanks the splash image, the exit logo or the privacy logo, which are the three places this helper is used.

Two examples. If splash.png is missing, open throws an IOException. The trace is printed and the view is untouched, with or without the fix, and there is nothing to close. If splash.png exists but is truncated so that it cannot be decoded, the present code calls setImageDrawable(null), closes the stream and leaves the ImageView empty. After the fix, the null result is recognised, the view keeps what it had, and the stream is closed in the finally block.

For the close I want one small private helper, closeQuietly, that ignores a null stream and swallows the IOException from close(). Both readAssetAsString and the image helper then use it from a finally block. I could simply copy the nested null check and empty catch from readAssetAsString into the second method. But having the identical block twice is what lets one copy drift, and the image method drifted exactly this way. A private helper changes no public surface, and other classes call only the existing public methods, so nothing outside the class notices. The existing empty catch in readAssetAsString gets a short comment in the helper, so the intent of ignoring the failure is stated once.

I considered also catching Throwable in the image method, the way setTimeout does around its runnable. I am not doing that. Swallowing an OutOfMemoryError from decoding would hide a real problem from the activity, and the task is to release the stream and keep the image, not to change which failures reach the caller. With the finally in place an Error still propagates, but the stream no longer leaks on the way out. The IOException branch keeps printing its trace as before, so the visible behaviour for a missing asset is unchanged.

The null check only skips the setImageDrawable call. I am not falling back to a placeholder or logging a message. A fallback would be a new policy the callers never asked for, and extra logging is a separate concern. The comment on the method has to be rewritten. It should say that the stream is closed on every path, and that the view keeps its drawable both when the asset cannot be read and when it cannot be decoded. The comment on inputStreamToString still mentions readAssetAsString handling UnsupportedEncodingException, and that stays true because the catch in readAssetAsString is unchanged.

readAssetAsString keeps the same contract. It returns null on a missing or unreadable asset and returns the decoded text otherwise. Only its cleanup moves into the helper. Config's use of it for debug.config, config.json and the language files, and the home screen's read of config.json, get exactly what they get now.

A test should pin down three things. First, an asset with undecodable bytes leaves a previously set drawable on the ImageView. Second, a missing asset leaves the view unchanged and does not throw. Third, the stream is closed even when decoding throws, which a wrapping stream that records close() and an ImageView stub that throws from setImageDrawable can check. For readAssetAsString, a round trip of a small utf-8 asset and a null result for a missing one are enough to show the cleanup change did not alter results.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Closes an asset stream opened by the helpers below; a null stream is ignored and a failure
+     * to close is not reported, since the content has already been read or abandoned.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing useful can be done once reading is over
+        }
+    }
+
+    /**
      * Checks value.toString() against ""; null and "" count as empty, but " " does not.
      */
     public static boolean isEmpty(Object value){
@@ -79,29 +93,31 @@
         } catch (IOException e) {
             // missing or unreadable asset: return null
         } finally {
-            if(stream != null){
-                try {
-                    stream.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(stream);
         }
 
         return jsonStr;
     }
 
     /**
-     * On IOException the trace is printed and the view keeps its current drawable.
+     * The asset stream is closed on every path. On IOException the trace is printed; when the
+     * asset cannot be read or cannot be decoded into a drawable, the view keeps its current
+     * drawable.
      */
     public static void setImageViewDrawableFromAsset(Context context, ImageView view, String filepath){
         InputStream is = null;
         try {
             is = context.getAssets().open(filepath);
-            view.setImageDrawable(Drawable.createFromStream(is, null));
-            is.close();
+            Drawable drawable = Drawable.createFromStream(is, null);
+            // createFromStream returns null for data it cannot decode; setting that would clear
+            // the image the view already shows.
+            if (drawable != null) {
+                view.setImageDrawable(drawable);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
     }
 
